The bottom tab strip in the business main screen flickers and lights the wrong tab while pages move. Tapping the fifth tab from the first page briefly lights tabs two and four before settling on five. Dragging back from the second page to the first lights tab one as soon as the drag starts, even if the user lets go and the pager snaps back. All five tabs are also repainted on every scroll frame. The strip should change once, to the page actually being selected, whether the user taps or swipes, and should start with the first tab lit.

Today the strip is painted from `onPageScrolled`. That callback runs on every scroll frame. Each time, it calls `setSameColor()` to reset all five icons and text colours, then lights the tab that matches `position`. `onPageSelected` is empty. During a scroll, `position` is the leftmost page that is visible, not the page being moved to. The strip therefore follows whatever page sits on the left edge of the screen at that moment.

Two cases show the effect. Say the user is on page 1 and starts dragging toward page 0. From the first frame, page 0 is the leftmost visible page, so `position` is 0 and tab one lights at once. If the user then lets go before the midpoint, the pager settles back on page 1. Only at the end of that settle does tab two come back. The second case is a tap. `onClick` lights tab five itself and calls `setCurrentItem(3)` from page 0. The smooth scroll then passes over pages 1 and 2, and the scroll callback lights tabs two and four on the way, before tab five comes back when the scroll ends. The end state is right in both cases, but the strip shows the wrong tab in between. It also does twelve resource assignments on every frame of every scroll.

The cause is that the highlight hangs off the wrong callback. `onPageSelected` is the point where ViewPager decides which page will be current. For a swipe, that is when the finger is released past the midpoint or with enough fling. For `setCurrentItem` with a smooth scroll, it fires when the scroll begins. It fires once per change and never for pages only passed over. The fix is to move the painting there and leave `onPageScrolled` empty.

Once the listener owns the highlight, the four cases in `onClick` no longer need to paint anything. At the moment each case resets the strip, lights its own icon and text, and then moves the pager. If I kept that and also painted from `onPageSelected`, the same tab would simply be painted twice. Worse, the same position-to-tab mapping would live in two places that could drift apart. So `onClick` only calls `setCurrentItem` with 0, 1, 2 or 3 for `ll_one`, `ll_two`, `ll_four` and `ll_five`. The mapping that skips tab three lives in one new private method that takes a pager position, calls `setSameColor()` and lights the matching tab. A tap on the tab that is already showing does not trigger `onPageSelected`, and it needs no repaint, because that tab is already lit.

I considered keeping `onPageScrolled` but painting only when `positionOffset` is zero, meaning once the page has settled. That removes the flicker, but the strip would then lag behind the user's choice until the animation ends. It would also still depend on a callback that fires many times per gesture. `onPageSelected` reflects the decision itself. Swapping `setOnPageChangeListener` for the add/remove listener API is a separate concern, so I leave that call as it is.

There is one edge case, the first frame. `initView` calls `setCurrentItem(0)` right after setting the adapter, and before the listener is attached. Selecting the page that is already current does not report a selection in any case. Today the first tab gets lit only because the first layout triggers `onPageScrolled(0, 0, 0)`. With that callback empty, nothing would light tab one at start-up, and the strip would show whatever the layout XML sets. So `initView` calls the new method with 0 explicitly, right after `setCurrentItem(0)`. All the views are bound by then, because `ButterKnife.bind` runs in `onCreate` before `initData`.

The private `mSelectedPosition` field exists but is never written. The new method will record the position it lit, with a short comment on the field, so the field matches what the strip shows. I do not add a guard that skips repainting when the position is unchanged. The field starts at 0 while nothing is lit yet, so such a guard would swallow the start-up call.

The comments need updating too. The block comment in `onPageScrolled` describes the per-frame behaviour, including the one-to-zero swipe, and that stops being true. The `onClick` comment describes the brief lighting of tabs two and four on the way to five, which no longer happens. Both get replaced with text that describes the new flow. The `setSameColor` comment still holds: every caller, now only the new method, lights exactly one tab after resetting.

Nothing visible to other code changes. `lazyLoadAdapter` stays public with the same pages in the same order. The fragments that read `userInfoBean` through the activity are unaffected, and `onKeyDown`, `onResume` and `onActivityResult` are untouched. Tests that call `setCurrentItem` on inner pagers, or reach pages through `lazyLoadAdapter.getItem`, see the same pages.

A test should pin down three things. After creation, tab one has the selected icon and white text, and the other four have the unselected colour. After clicking `ll_five` from page 0, the current item is 3, and tabs two and four keep the unselected colour throughout. I can check that with a page-change listener of my own that samples their text colours during scroll callbacks. After a `setCurrentItem(1)` followed by `setCurrentItem(0)`, tab one is lit and tab two is not.

@@ -83,6 +83,9 @@
     @BindView(R.id.iv_five)
     ImageView iv_five;
     public LazyLoadAdapter lazyLoadAdapter;
+    /**
+     * Pager position whose tab is currently lit in the strip.
+     */
     private int mSelectedPosition = 0;
     private List<Fragment> fragments = new ArrayList<>();
     public UserInfoBean userInfoBean;
@@ -134,41 +137,21 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(lazyLoadAdapter);
         viewPager.setCurrentItem(0);
+        // Selecting the page that is already current reports no selection, so the first tab is
+        // lit here rather than by the listener.
+        selectTab(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, resetting all tabs and then lighting the one for
-                // position, which is the leftmost visible page: swiping from page 0 to 1 keeps tab
-                // one lit until the scroll settles on 1, while swiping back from 1 to 0 lights tab
-                // one as soon as the drag begins.
-                setSameColor();
-
-                switch (position) {
-                    case 0:
-                        iv_one.setImageResource(R.drawable.icon_business_one_sel);
-                        tvOne.setTextColor(getResources().getColor(R.color.white));
-                        break;
-
-                    case 1:
-                        iv_two.setImageResource(R.drawable.icon_business_two_sel);
-                        tvTwo.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case 2:
-                        iv_four.setImageResource(R.drawable.icon_business_four_sel);
-                        tvFour.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case 3:
-                        iv_five.setImageResource(R.drawable.icon_business_five_sel);
-                        tvFive.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                }
-
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per page change, when a swipe is released on a new page or as soon
+                // as setCurrentItem starts scrolling, so the strip never lights pages that are
+                // only passed over or partly dragged into view.
+                selectTab(position);
             }
 
             @Override
@@ -183,30 +166,21 @@
      */
     @Override
     public void onClick(View v) {
-        // Resets every tab so only the tapped one ends up lit; setCurrentItem then scrolls and
-        // onPageScrolled repaints along the way, so tapping ll_five while on page 0 briefly lights
-        // tabs two and four before tab five stays lit.
-        setSameColor();
+        // Only moves the pager; onPageSelected then lights the tab for the new page, so tapping
+        // ll_five while on page 0 lights tab five alone, and tapping the tab already showing
+        // changes nothing.
         switch (v.getId()) {
             case R.id.ll_one:
-                iv_one.setImageResource(R.drawable.icon_business_one_sel);
-                tvOne.setTextColor(getResources().getColor(R.color.white));
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.ll_two:
-                iv_two.setImageResource(R.drawable.icon_business_two_sel);
-                tvTwo.setTextColor(getResources().getColor(R.color.white));
                 viewPager.setCurrentItem(1);
                 break;
 
             case R.id.ll_four:
-                iv_four.setImageResource(R.drawable.icon_business_four_sel);
-                tvFour.setTextColor(getResources().getColor(R.color.white));
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.ll_five:
-                iv_five.setImageResource(R.drawable.icon_business_five_sel);
-                tvFive.setTextColor(getResources().getColor(R.color.white));
                 viewPager.setCurrentItem(3);
                 break;
 
@@ -231,6 +205,33 @@
         tvFour.setTextColor(getResources().getColor(R.color.pin_fad4d8));
         tvFive.setTextColor(getResources().getColor(R.color.pin_fad4d8));
 
+    }
+
+    /*
+     * title:选中底部标签
+     */
+    private void selectTab(int position) {
+        // Pager positions 0 to 3 pair with tabs one, two, four and five; tab three has no page.
+        setSameColor();
+        switch (position) {
+            case 0:
+                iv_one.setImageResource(R.drawable.icon_business_one_sel);
+                tvOne.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 1:
+                iv_two.setImageResource(R.drawable.icon_business_two_sel);
+                tvTwo.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 2:
+                iv_four.setImageResource(R.drawable.icon_business_four_sel);
+                tvFour.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 3:
+                iv_five.setImageResource(R.drawable.icon_business_five_sel);
+                tvFive.setTextColor(getResources().getColor(R.color.white));
+                break;
+        }
+        mSelectedPosition = position;
     }
 
     /*
